Requests by coordinates can reach the server with malformed numbers. Latitude and longitude are appended using Java's default number-to-text conversion. Any coordinate smaller than 0.001 in magnitude therefore comes out in exponent form, such as "5.0E-4", and places near the equator or the prime meridian get a location parameter the server probably cannot read.

A coordinate that is not a finite number is sent as "NaN" or "Infinity".

Coordinates should always go out as plain decimal text. A request whose coordinates are not finite numbers should be logged as a bad request instead of being sent with nonsense values.

createUrlRequest builds the world request. When the request has no id but does have coordinates, it appends "&lat=" and "&lon=" with the values from request.getLatitude() and request.getLongitude(). StringBuilder.append on a double or float uses the same text as Double.toString or Float.toString. The comment above the branch claims coordinates are "appended as plain numbers", but that is only true for most of the globe.

Java switches to computerized scientific notation for any magnitude below 10^-3. A position at latitude 0.0005 currently produces "&lat=5.0E-4", and a longitude of -0.0002 produces "&lon=-2.0E-4". These are legitimate coordinates: points within about a hundred metres of the equator or the Greenwich meridian.

A server parsing the query parameter as a plain decimal will probably reject "5.0E-4" or read it as 5. The failure depends on where the user stands, which makes it hard to notice. GeoLocationMonitor builds its request from raw device coordinates, so this path matters for automatic location detection.

The second weakness is non-finite values. If a coordinate is NaN or infinite, the URL carries "lat=NaN" or "lon=Infinity". haveCoordinates probably checks only for presence, not finiteness, though that still has to be checked. Either way this method should not emit such values. The existing fallback already covers a request with no usable location: it logs "poor ServerLocationInfoRequest" and omits the location. A request with unusable coordinates belongs in that same situation.

I plan to format each coordinate through a small private static helper that takes the value's text and returns a plain decimal string, or null when the value is not a finite number. The input is String.valueOf(request.getLatitude()) rather than a double parameter, and that choice matters. I do not know for certain whether the getters return float or double. A float widened to double prints differently: 50.08f becomes 50.08000183105469. Passing String.valueOf picks the same overload that append picks today, so every coordinate that already prints without an exponent comes through character for character. Only strings containing 'E' are rewritten. They go through new BigDecimal(value).toPlainString(), which is exact and needs no rounding or precision choice.

I considered String.format with a fixed number of decimals, but that would change the text of every ordinary request, for example "50.08" becoming "50.080000". It would also pick a precision the server never asked for, and with a default locale it could even emit a decimal comma. stripTrailingZeros would tidy the converted value, but applied everywhere it would turn "50.0" into "50", again touching normal requests. Rewriting only the exponent form keeps the change as narrow as the bug.

For the example, "5.0E-4" parses to a BigDecimal with unscaled value 50 and scale 5, so the new text is "0.00050". "-2.0E-4" becomes "-0.00020", and a float 1e-4f, printed as "1.0E-4", becomes "0.00010". The trailing zero is harmless to any decimal parser. "50.08" and "14.42" contain no 'E' and are returned unchanged, so the URL for Prague, Oxford and similar test locations is exactly what it is now.

"NaN", "Infinity" and "-Infinity" are recognized before parsing, and any other unparsable text containing 'E' falls through a NumberFormatException catch. All of these return null. When either coordinate formats to null, the request carries no location and an error is logged. The log keeps the "poor ServerLocationInfoRequest" prefix and adds the raw lat and lon so the cause can be seen. The existing message for a request with neither id nor coordinates stays as it is. A request with an id is untouched, because the id branch still takes priority.

The parameter order is unchanged: request, version, detail, location, no_cache, server params, lang. The comment above the branch now states that coordinates are written as plain decimals and that non-finite ones are dropped with a logged error. The method's javadoc gains a sentence with the 0.0005 example so the behaviour is documented where the URL shape is described. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

A test should pin down three things. Coordinates of 0.0005 and -0.0002 must produce "&lat=0.00050&lon=-0.00020" with no 'E' anywhere in the URL. Ordinary coordinates must give the same text as before. A NaN coordinate must give a URL without lat or lon. createUrlRequest is private, so such a test probably exercises it through the debug URL or through a small package-level seam, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -110,7 +111,9 @@
      * Parameters are added in a fixed order: request, version, detail, location, no_cache, server
      * params, lang. For example, version 2 with an id gives
      * "...?request=world&version=2&id=<encoded id>" followed by server params and lang. Version 0
-     * gives "...?request=world&detail=full&id=..." with no version or lang.
+     * gives "...?request=world&detail=full&id=..." with no version or lang. Coordinates are written
+     * as plain decimals, so a latitude of 0.0005 gives "&lat=0.00050" rather than "&lat=5.0E-4";
+     * a coordinate that is not a finite number leaves the request without a location and is logged.
      */
     private static String createUrlRequest(ServerLocationInfoRequest request) {
         YoServer server = YoServer.geti();
@@ -127,13 +130,20 @@
             buf.append("&detail=full");
         }
         // An id takes priority over coordinates and is URI-encoded, while coordinates are appended
-        // as plain numbers. With neither, an error is logged and the request carries no location.
+        // as plain decimals, never in exponent form. With neither, or with coordinates that are not
+        // finite numbers, an error is logged and the request carries no location.
         if (request.getId() != null) {
             String id = Uri.encode(request.getId());
             buf.append("&id=").append(id);
         } else {
             if (request.haveCoordinates()) {
-                buf.append("&lat=").append(request.getLatitude()).append("&lon=").append(request.getLongitude());
+                String lat = formatCoordinate(String.valueOf(request.getLatitude()));
+                String lon = formatCoordinate(String.valueOf(request.getLongitude()));
+                if (lat != null && lon != null) {
+                    buf.append("&lat=").append(lat).append("&lon=").append(lon);
+                } else {
+                    Log2.error("poor ServerLocationInfoRequest, lat=" + request.getLatitude() + ", lon=" + request.getLongitude());
+                }
             } else {
                 Log2.error("poor ServerLocationInfoRequest");
             }
@@ -160,6 +170,29 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the coordinate text as a plain decimal, or null when it is not a finite number.
+     * String.valueOf() switches to exponent notation for magnitudes below 0.001, e.g. "5.0E-4",
+     * which is rewritten without rounding as "0.00050". Text without an exponent is returned
+     * unchanged, so ordinary coordinates are sent exactly as before.
+     */
+    private static String formatCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("NaN") || value.endsWith("Infinity")) {
+            return null;
+        }
+        if (value.indexOf('E') == -1) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
